Every time the favorites screen resumes, it jumps to the second tab, even if the user had picked the first one. Returning from a case or from login loses their place. The screen should keep the tab the user last chose, including after recreation. A first visit should still open the second tab.

Today onResume always calls mTabHost.setCurrentTab(1). The tab listener does record the choice in activityMain.curIndex, but nothing in the fragment remembers it. Any pause and resume forces the second tab. That includes opening another activity and coming back, or going through LoginActivity. Take a user on the first tab who leaves and returns. Today they land on tab 1 and curIndex becomes 1. After the change they stay on tab 0 and curIndex stays 0.

I thought about reading activityMain.curIndex in onResume, but it is not a reliable record. onCreateView resets it to 0 whenever the view is rebuilt, and it belongs to the activity, not to this screen. So I keep a private selectedTab field in the fragment. It starts at 1, which keeps today's first-visit behaviour. onTabChanged copies the index it has just worked out into the field, so the two stay in step without repeating the tag check. The fragment instance outlives its view, so the field survives view rebuilds. To survive the activity being recreated, I save it in onSaveInstanceState and read it back in onCreate under its own key. The default is 1 when no saved value exists.

Edge cases: when the view is freshly built, tab 0 is already current and curIndex is 0. If selectedTab is 0, setCurrentTab(0) changes nothing and the listener does not fire, which is consistent. If selectedTab is 1, the listener fires and sets curIndex to 1, as it does today. In edit mode the tab views are not clickable, so the field cannot change then. A restored tab state in the FragmentTabHost would go through the same listener, so it would also stay in step. The onResume comment describing the forced second tab needs rewording.

A test should check three things. A fresh fragment resumes on tab 1. After selecting tab 0, a pause and resume keeps tab 0 with curIndex 0. A saved state carrying 0 restores tab 0 on the next resume.

@@ -70,9 +70,21 @@
 		caseTypeDao = activityMain.getCaseTypeDao();
 	}
 
+	// Tab shown on resume: the second tab on a first visit, afterwards the one the user chose.
+	private int selectedTab = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt("FAVORITE_CASE_SELECTED_TAB", 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("FAVORITE_CASE_SELECTED_TAB", selectedTab);
 	}
 
 	@Override
@@ -128,6 +140,7 @@
 
 					activityMain.curIndex = 1;
 				}
+				selectedTab = activityMain.curIndex;
 			}
 		});
 
@@ -239,9 +252,9 @@
 		activityMain.sendBroadcast(intent);
 
 		if (mTabHost != null) {
-			// Every resume selects the second tab, and if the tab actually changes this also sets
-			// curIndex to 1 through the listener.
-			mTabHost.setCurrentTab(1);
+			// Resume returns to the tab the user last chose (the second tab on a first visit); if
+			// the tab actually changes, the listener also updates curIndex.
+			mTabHost.setCurrentTab(selectedTab);
 		}
 		if (!Util_Configuration.getInstance().isLogin()) {
 
